The question lists only ever show the first page of articles for their type. The request always asks for page 1, and nothing asks for a later page, so older questions simply cannot be reached from the list. Users should be able to keep scrolling and have the next page appear at the end of the list. Loading should stop once the server has nothing more. The empty-list tips, the tap-to-open behaviour, the error toasts and the cancellation on destroy should all keep working as they do today.

Today onCreateView builds a parameter map with the article type and a fixed "pageNum" of "1", fires one GET on "v3/article/list" and returns. Later the inner ResponseListener parses the rows and creates a SimpleAdapter over that one page's list. It attaches it to the ListView and wires a click listener that reads from the same final local list. The code itself admits the gap: the comment next to the page parameter says no later page is ever asked for. For a type with more articles than fit in one page, everything past the first page is unreachable from this screen. Both subclasses, the new and the recommended question lists, inherit that limit.

The need rests on this fragment's own job: it is a paged endpoint being read as if it had a single page. I want a list that grows when the user reaches its end. So the page number has to become state, the rows have to outlive a single response, and something has to notice that the user has scrolled to the bottom.

The ListView already gives me what I need for the trigger. An AbsListView.OnScrollListener gets firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last row is in sight, and that is where I ask for the next page. I prefer this to a "load more" footer or button. The layout the fragment inflates is shared, and a footer would need a new layout or a view built in code. A footer would also add a position past the rows in the click listener, whose positions today index straight into the data list.

The rows move into a single fragment-level list that the adapter is built on once, in onCreateView. Each successful page is appended with addAll, followed by notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so appended rows show up without building a new adapter and without losing the scroll position. Building a fresh adapter per page, as the current shape of the listener would suggest, would jump the list back to the top on every page. The click listener also moves to onCreateView and reads from that same field. It still starts EMainActivity with QDetailFragment and the row's id as a string, so a row whose id is 12 still reaches the detail as "12".

Requests go through one private helper. It refuses to send while a request is in flight or once the end has been reached. Otherwise it asks for the page after the number of pages loaded so far, with the same endpoint, the same "type" value, the same tag and the same activity as before. The only thing that changes on the wire is that "pageNum" can now be "2", "3" and so on. The first call still sends "1". The guard matters because onScroll fires repeatedly while the list sits at its end, and without it one flick would send a burst of duplicate requests for the same page.

I count pages loaded rather than pages requested, and only count a page once it comes back with rows. That way a failed request, either a Volley error or a status other than "1", is not counted. The next time the last row comes into sight, the same page is asked for again. Both failure paths clear the in-flight flag for that reason. They keep their existing toasts unchanged, including the literal "null" when "data" is missing.

I cannot know the server's page size from this code, so I do not guess one. A page that comes back empty is taken as the end, and the fragment stops asking. The tips view keeps its current meaning. It shows only when page 1 itself is empty, which is exactly today's case. An empty page 3 after two full pages must not cover a populated list with the "nothing here" tips.

Take a type whose pages hold 10, then 5, then 0 rows. Today the list shows 10 rows and stops, and the other 5 never appear. With the new state, page 1 gives 10 rows and one page counted. Scrolling to row 10 sends "pageNum" "2" and the list grows to 15. Reaching row 15 sends "3", which comes back empty, so the end flag is set and further scrolling sends nothing. If page 1 is empty, the tips show over the empty list, the end flag is set, and no second request is made. This is the same visible result as now.

There is a quieter edge case. If the first page is shorter than the screen, the list's own layout after notifyDataSetChanged calls onScroll with the last row visible, and the next page is requested without any gesture. That is what I want: the screen fills until it is full or the server runs dry. Before any rows exist, totalItemCount is 0, and I guard against that so the empty adapter set in onCreateView does not fire a request of its own alongside the first one.

onCreateView can run again for the same fragment instance when its view is rebuilt, while fields survive. So it resets the row list, the page count and both flags, and cancels anything still queued under the fragment's tag before asking for page 1 again. It uses the same cancelAll call that onDestroy already makes. Without that reset, a rebuilt view would show stale rows and might never load because of a leftover in-flight flag. onDestroy stays as it is, and cancellation by tag still covers every page request since they all carry the tag.

Several comments become false and must be mended. The file header describes fetching only page 1. The class comment calls the list the first page. The note on rootView says the listener fills the list there, and now it only shows the tips there. The comment about the fixed page goes away with the fixed page. The new code needs two imports, AbsListView and ArrayList. ResponseListener keeps its public name and its implicit no-argument constructor, and the subclasses only implement getArticleType, so they compile unchanged.

A test should pin down a few things. The first request still carries "pageNum" "1" and the type from getArticleType. A second page delivered through the listener grows the adapter's count by its size and does not replace the rows. An empty later page leaves the tips hidden and stops further requests. An empty first page shows the tips as today. A failed page is asked for again rather than skipped. A tap on a row from the second page opens the detail with that row's id.

@@ -1,9 +1,11 @@
 /*
- * Lists the first page of articles of one type; each subclass gives the type. onCreateView
- * inflates the page and sends a GET with the type and page 1; the inner listener later fills the
- * list, or shows the tips view when the page is empty, or toasts the server's message. A tap on a
- * row opens EMainActivity with the question detail fragment and that row's id. Requests carry this
- * fragment's tag, and onDestroy cancels them all by that tag.
+ * Lists the articles of one type page by page; each subclass gives the type. onCreateView
+ * inflates the page, sets up the list and sends a GET with the type and page 1; each time the last
+ * row comes into sight the next page is asked for. The inner listener appends each page to the
+ * list, stops asking once a page comes back empty, shows the tips view when even page 1 is empty,
+ * or toasts the server's message. A tap on a row opens EMainActivity with the question detail
+ * fragment and that row's id. Requests carry this fragment's tag, and onDestroy cancels them all
+ * by that tag.
  */
 package com.calnelio.ai.question.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,33 +27,101 @@
 import com.calnelio.ai.util.RequestUtil;
 import com.calnelio.ai.util.VolleyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The first page of the articles of one type; a tap opens the question's detail.
+ * The articles of one type, loaded a page at a time as the list is scrolled; a tap opens the
+ * question's detail.
  */
 public abstract class HQuestionFragment extends BaseFragment {
 
     /**
-     * Kept because the answer arrives after onCreateView returns, and the listener fills the list
+     * Kept because the answer arrives after onCreateView returns, and the listener shows the tips
      * inside this view.
      */
     View rootView;
+
+    /**
+     * Every row loaded so far, across all pages; the adapter reads this same list.
+     */
+    private final List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+
+    private SimpleAdapter adapter;
+
+    /**
+     * Pages that came back with rows; the next request asks for the page after these.
+     */
+    private int loadedPages = 0;
+
+    private boolean loading = false;
+
+    /**
+     * Cleared once a page comes back empty, so the end of the list asks for nothing more.
+     */
+    private boolean hasMore = true;
 
     public abstract String getArticleType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bang_common_listview, container, false);
+        // A view made again for the same fragment starts over from page 1.
+        VolleyUtils.getRequestQueue(getActivity()).cancelAll(getRequestTag());
+        datas.clear();
+        loadedPages = 0;
+        loading = false;
+        hasMore = true;
+        ListView listView = rootView.findViewById(R.id.bang_common_lv);
+        // Keys pair with views by position: "title" fills the title, "username" the user
+        // name and "createTime" the date.
+        adapter = new SimpleAdapter(getActivity(), datas, R.layout.question_item,
+                new String[]{"title", "username", "createTime"}, new int[]{R.id.title, R.id.userName, R.id.date});
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), EMainActivity.class);
+                intent.putExtra(EMainActivity.FRAGMENT, QDetailFragment.class.getName());
+                // The row's id becomes a string extra, so an id of 12 reaches the detail
+                // as "12".
+                intent.putExtra(EMainActivity.ARTICLE_ID, datas.get(position).get("id").toString());
+                startActivity(intent);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into sight.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+        requestNextPage();
+        return rootView;
+    }
+
+    /**
+     * Asks for the page after the ones loaded, unless one is already on its way or the end was
+     * reached.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", getArticleType());
-        // Only page 1 is fetched; no later page is asked for.
-        params.put("pageNum", "1");
+        params.put("pageNum", String.valueOf(loadedPages + 1));
         // The tag is what onDestroy uses to cancel this request.
         RequestUtil.requestForGet("v3/article/list", params, new ResponseListener(), getRequestTag(), getActivity());
-        return rootView;
     }
 
     @Override
@@ -68,35 +139,32 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The page is not counted, so the next time the end comes into sight it is asked for
+            // again.
+            loading = false;
             Toast.makeText(getActivity(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(Map<String, Object> response) {
+            // A failed page is not counted either, so it is asked for again later.
+            loading = false;
             // The answer's numbers come back as Integer, so toString lets both 1 and "1" match.
             if (response.get("status") != null && "1".equals(response.get("status").toString())) {
-                final List<Map<String, Object>> datas = RequestUtil.parseResponseForDatas(response);
-                // The adapter is still set below with the empty list, so the tips show over an
-                // empty list.
-                if (datas.isEmpty()) {
-                    rootView.findViewById(R.id.bang_common_tips).setVisibility(View.VISIBLE);
+                List<Map<String, Object>> page = RequestUtil.parseResponseForDatas(response);
+                if (page.isEmpty()) {
+                    // No further page follows an empty one.
+                    hasMore = false;
+                    // Only an empty first page means there is nothing to list at all, so the
+                    // tips show over an empty list.
+                    if (loadedPages == 0) {
+                        rootView.findViewById(R.id.bang_common_tips).setVisibility(View.VISIBLE);
+                    }
+                    return;
                 }
-                ListView listView = rootView.findViewById(R.id.bang_common_lv);
-                // Keys pair with views by position: "title" fills the title, "username" the user
-                // name and "createTime" the date.
-                listView.setAdapter(new SimpleAdapter(getActivity(), datas, R.layout.question_item,
-                        new String[]{"title", "username", "createTime"}, new int[]{R.id.title, R.id.userName, R.id.date}));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), EMainActivity.class);
-                        intent.putExtra(EMainActivity.FRAGMENT, QDetailFragment.class.getName());
-                        // The row's id becomes a string extra, so an id of 12 reaches the detail
-                        // as "12".
-                        intent.putExtra(EMainActivity.ARTICLE_ID, datas.get(position).get("id").toString());
-                        startActivity(intent);
-                    }
-                });
+                loadedPages++;
+                datas.addAll(page);
+                adapter.notifyDataSetChanged();
             } else {
                 // A missing or JSON-null "data" shows the literal text "null".
                 String message = response.get("data") == null ? "null" : response.get("data").toString();
